Right-clicking Spyro does more on the client than it should. When the owner holds the block item and clicks their tamed Spyro, the entity is removed only on the server, but the Spyro item is also handed to the client's copy of the player. That leaves a phantom item that disappears on the next inventory sync. Taming is also applied to the client's copy of the entity. Every effect of the click should happen once, on the server, and the item should only be given when the entity is actually removed.

Today the procedure has three effects: taming, removal and an item grant. Only one of them is tied to the logical side. The removal sits behind `!entity.field_70170_p.func_201670_d()`, so the client's copy of the entity is never removed. The `PlayerEntity` branch right after it runs unconditionally. It builds a stack of `SpyroItemItem.block` and passes it to `ItemHandlerHelper.giveItemToPlayer` on whichever side the procedure is running. The taming branch at the end, `func_70903_f(true)` plus `func_193101_c(player)`, has no side check at all.

The entity's interaction handler calls this procedure, and that handler probably runs on both the client and the server, as entity interactions normally do. If so, one owner click with the block item runs the grant twice. The server grant is real. The client grant puts a stack into the client's view of the inventory that the server never knows about, so a ghost item shows up until the next sync. The removal and the grant should belong together: the item replaces the entity, so it should appear exactly where and when the entity goes away.

I want a single side test, computed once, that gates every change the procedure makes. I'll compute `serverSide` from the same `func_201670_d()` call the file already uses. It goes right after `entity` and `sourceentity` are read, which is after both dependency checks.

Placement matters for the tests. The missing-key and null-value calls still return before the entity's world is touched, so those three calls behave exactly as they do now.

The removal block becomes `if (serverSide) { remove; if player, give item }`, with the grant nested inside. The old comment "Removal is skipped when the world is client-side" is no longer the whole story, so I'll replace it with one that covers both effects.

The taming branch gets `serverSide &&` at the front of its condition. On the client, a tameable target then simply falls through and nothing happens, which matches how the first branch now behaves there. The header comment also needs a sentence saying every effect is server-only, since it currently describes only the removal as server-side.

I considered an early `return` on the client right after the casts. That would be shorter. I prefer gating each effect instead, because it keeps the two branches' conditions readable in place. Also, a future client-only effect such as particles or a sound would not be silently swallowed.

I also considered leaving taming alone, since the server's synced data would probably overwrite the client flags soon. But it is the same class of mistake: a client-only change that the server may or may not confirm. Fixing it under the same flag keeps the procedure consistent.

Example one: a player who owns a tamed Spyro clicks it while holding the `Blocks.field_196610_bg` item. Under the present lines, the client pass skips removal but still calls `giveItemToPlayer`, and the server pass removes the entity and gives one more item, so two grants are made for one click. Under the new lines, the client pass does nothing and the server pass removes the entity and grants exactly one stack of size 1.

Example two: a player clicks an untamed tameable entity. Today both passes set tamed and owner. With the change only the server pass does, and clients learn the result through the entity's synced data.

The ownership test by reference and the held-item comparison stay as they are. Non-tameable targets remain untouched on both sides.

A test should run the procedure with a server-side world and assert the entity is removed and the player holds one Spyro item. It should also run the same setup with a client-side world and assert the entity is still present, the inventory is unchanged, and an untamed target stays untamed.

@@ -3,6 +3,7 @@
  * dependency map. A tameable target that is not yet tamed becomes tamed and owned by a clicking
  * player. A tamed target clicked by its owner while the owner holds one particular block's item is
  * removed from the world on the server side. That owner, if a player, is given one Spyro item.
+ * Every change happens on the logical server only; on the client the procedure does nothing.
  */
 package net.mcreator.skylanders.procedures;
 
@@ -35,6 +36,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The interaction runs on both the logical client and the logical server. Every change
+		// below is made on the server only, which then syncs it to clients; acting on the client
+		// copy as well would put it out of step (a ghost item, a locally tamed entity).
+		boolean serverSide = !entity.field_70170_p.func_201670_d();
 		// Non-tameable entities fail this test and the else condition too, so they are left
 		// untouched.
 		if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false)) {
@@ -43,16 +48,19 @@
 			if (((sourceentity) == (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
 					&& ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == Blocks.field_196610_bg.func_199767_j()) {
-				// Removal is skipped when the world is client-side.
-				if (!entity.field_70170_p.func_201670_d())
+				// Removal and the matching item grant both happen on the server only, so the
+				// item is handed out exactly once and always together with the removal.
+				if (serverSide) {
 					entity.func_70106_y();
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(SpyroItemItem.block);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					if (sourceentity instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(SpyroItemItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+					}
 				}
 			}
-		} else if ((entity instanceof TameableEntity) && sourceentity instanceof PlayerEntity) {
+		} else if (serverSide && (entity instanceof TameableEntity) && sourceentity instanceof PlayerEntity) {
+			// Taming is applied on the server only; clients receive it through synced data.
 			((TameableEntity) entity).func_70903_f(true);
 			((TameableEntity) entity).func_193101_c(((PlayerEntity) sourceentity));
 		}
